The question/answer image screen always opens on the question. Only a recreation restores the revealed state. A screen that launches it cannot open it straight on the answer, for example when it returns to a card whose answer was already seen or offers a "view answer" shortcut. The user then has to press the show button every time.

The launching intent should be able to say whether the screen opens on the answer. Without that request, a fresh start should behave exactly as today. After recreation, the state the user last chose should still win over whatever the intent asked for.

In onCreate the activity reads its answer flag from only one place. If savedInstanceState is non-null, showingAnswer comes from the "is_showing_answer" entry. Otherwise the field keeps its initializer, false. The comment above that block says so directly: a fresh start keeps false and shows the show button. The only way to reach the answer is the click on blob_btn_show, which goes through onClick into setShowingAnswer(true). Nothing that starts the activity can influence the first state.

That gap follows from how the state is modelled. The flag is treated as purely transient UI state, saved and restored across configuration changes. But it is also a natural launch parameter. A caller that already knows the user has seen the answer, or that wants a "reveal" entry point, has no lever. The activity does not look at its intent for this at all.

The fix is to read an intent extra on a fresh start only. When savedInstanceState is null, I take getIntent() and read a boolean extra. When it is missing, the default is the current value of showingAnswer, which is false, so a launch without the extra produces exactly today's result. When savedInstanceState is non-null, the saved boolean still decides. That ordering matters: after a rotation the user may have toggled since launch, and letting the extra override would silently undo their choice. I guard against a null intent to be safe, although an activity normally always has one.

The rest of onCreate needs no further logic. The button picked for initial visibility is already derived from showingAnswer: hideButton when it is true, showButton otherwise. The AnswerLayoutListener is registered on the web view, and I know from the program that it calls setShowingAnswer(isShowingAnswer(activity)). So once the field is true before that listener fires, the body class is probably set to 'aimg' and the show button hidden by the same path that already handles recreation. I only reword the comment about the restored state, since the initial button now reflects the starting state, not just a restored one.

For callers I make the extra key public as a constant, because launching screens must use that exact name. I also add a small static helper that puts the boolean into a given intent and returns it. I considered a factory that builds the whole Intent from a Context. I decided against it: the base class probably expects other extras, such as which blob to display, that this class does not know about. A helper that decorates an existing intent stays out of that business. It also sits naturally beside the existing static isShowingAnswer accessor. The helper needs android.content.Intent, so that import is added as well.

I deliberately keep the saved-state key "is_showing_answer" untouched and separate from the new extra name "show_answer". The saved key is part of what a restored bundle contains, and there is no reason to change it. Folding both into one constant would mix two different sources of truth under one name. The header comment at the top of the class currently says only that the flag is saved and read back on recreation. I extend it to say that a fresh start follows the launching intent and that saved state wins over the extra, so it no longer describes an incomplete picture.

Worked examples make the behaviour concrete. In the first, the intent has no extra and savedInstanceState is null. Today showingAnswer stays false and showButton is made visible. With the new lines getBooleanExtra falls back to this.showingAnswer, which is false, so the result is the same. In the second, the intent carries show_answer set to true on a fresh start. Today the screen still opens on the question with showButton visible. With the new lines showingAnswer becomes true, hideButton is made visible, and the layout listener then applies 'aimg'. In the third, the extra is true but the user pressed hide before rotating. The saved bundle holds false, and that branch is taken instead of the intent branch, so the recreated screen shows the question as the user left it.

Another edge case is an extra explicitly set to false. It behaves exactly like no extra, which is the intended reading. onSaveInstanceState is unchanged and still writes showingAnswer, so once the screen is up, the intent never matters again for the lifetime of that instance. onClick and setShowingAnswer are not touched. Clicks on show, hide and close reach their handlers as before, including the base class.

Existing behaviour that I know the program tests stays intact. The tests build the activity without the new extra, click showButton, and expect showButton no longer visible and hideButton visible. After recreation they expect hideButton visible and showButton not. Both flows run through savedInstanceState or clicks, and neither depends on the intent. The new tests should pin down three things. First, launching with the helper set to true makes hideButton visible and showButton not, without any click. Second, launching with it set to false, or without it, keeps today's question-first layout. Third, an intent asking for the answer, followed by a click on hide and a recreation, comes back on the question, which shows that saved state takes precedence.

The remaining caveat is singleTop or similar launch modes. There, a new intent would arrive through onNewIntent rather than onCreate. This class does not handle that today, and the extra is defined as a starting state. I leave that case alone rather than guessing at the base class's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Image activity that toggles between a question and an answer. The choice sets the page body's
  * class to 'qimg' or 'aimg' through JavaScript and swaps which of the show and hide buttons is
- * visible. The flag is saved in onSaveInstanceState and read back in onCreate, so the right button
- * appears after recreation.
+ * visible. A fresh start shows the question unless the launching intent carries EXTRA_SHOW_ANSWER
+ * set to true. The flag is saved in onSaveInstanceState and read back in onCreate, so the right
+ * button appears after recreation; the saved value wins over the intent extra.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,12 +18,26 @@
 import uk.co.dalnotra.socrates.R;
 
 public class BlobAnswerImageActivity extends BlobImageBaseActivity implements View.OnClickListener {
+   /**
+    * Intent extra that opens the activity with the answer already revealed. Read only on a fresh
+    * start; after recreation the saved state decides.
+    */
+   public static final String EXTRA_SHOW_ANSWER = "show_answer";
    public boolean showingAnswer = false;
    public View showButton;
    public View hideButton;
 
    public static boolean isShowingAnswer(BlobAnswerImageActivity activity) {
       return activity.showingAnswer;
+   }
+
+   /**
+    * Marks an intent that starts this activity so that it opens on the answer, or on the question
+    * when showAnswer is false. Returns the same intent for chaining.
+    */
+   public static Intent putShowingAnswer(Intent intent, boolean showAnswer) {
+      intent.putExtra(EXTRA_SHOW_ANSWER, showAnswer);
+      return intent;
    }
 
    @Override
@@ -35,15 +51,21 @@
       this.webView = this.findViewById(R.id.blob_html_webview);
       WebSettings settings = this.webView.getSettings();
       settings.setJavaScriptEnabled(true);
-      // Restored only on recreation; a fresh start keeps false and shows the show button.
+      // A recreation restores the saved flag; a fresh start takes it from the launching intent and
+      // keeps false, showing the show button, when the intent does not ask for the answer.
       if(savedInstanceState != null) {
          this.showingAnswer = savedInstanceState.getBoolean("is_showing_answer", this.showingAnswer);
+      } else {
+         Intent intent = this.getIntent();
+         if(intent != null) {
+            this.showingAnswer = intent.getBooleanExtra(EXTRA_SHOW_ANSWER, this.showingAnswer);
+         }
       }
 
       this.showButton = this.findViewById(R.id.blob_btn_show);
       this.hideButton = this.findViewById(R.id.blob_btn_hide);
-      // Only the button for the restored state is made visible here; the other keeps its layout
-      // visibility.
+      // Only the button for the starting state, restored or requested by the intent, is made
+      // visible here; the other keeps its layout visibility.
       View dynamicButton = this.showingAnswer?this.hideButton:this.showButton;
       dynamicButton.setVisibility(View.VISIBLE);
       this.showButton.setOnClickListener(this);
